The basic information of a followed project only reaches the list if the list's adapter already exists when the answer arrives. If the answer comes first, the screen crashes, and an adapter created afterwards starts without the information although it has been loaded. The activity hosting this screen has no way to learn that the information is there, so it cannot show it elsewhere, for instance in a title. Loaded project information should reach the list in either order, and a host should be able to ask for it before or after loading. Hosts that do not ask must notice nothing new.

The present onInitResponse does two things: it casts the response into basicInfoResponse and then calls trackAdapter.bindProjectInfo on it straight away. The comment above that call admits the condition it rests on: createAdapter must have run, or the call hits a null reference. createAdapter, for its part, only builds a ProjectTrackAdapter, stores it and returns it. It never looks at basicInfoResponse, even when that field is already filled. So the information is delivered once, to whichever adapter happens to exist at that moment, and never again.

The cause is that delivery is tied to one event, the arrival of the response, while there are really two events that matter: the response arriving and the adapter coming into being. Nothing in these lines fixes their order. The base class probably creates the adapter first in the ordinary case, which would explain why the code works day to day, but that order is a property of the base class and not of this one. I would rather have this class hold in both orders than lean on it.

Take a project with id 42 whose basic info answer lands before the adapter exists. Under the present lines, basicInfoResponse is set, trackAdapter is null, and the bindProjectInfo call throws a NullPointerException. Under the new lines the response is stored, the adapter step is passed over because there is no adapter yet, and when createAdapter runs it finds basicInfoResponse set and binds it to the new adapter before returning it. The list then has its project information without a second request.

The second case is an adapter being created again while the fragment object lives on, which probably happens if its view is torn down and rebuilt. Say the information for project 42 was bound to the first adapter. Today the second adapter comes out of createAdapter empty and stays so until another init response arrives, if one does. With the change it starts with the last loaded information, and a newer response simply binds over it. That is a small visible difference, and it is the one I want.

The other half is the host. TrackCenterActivity obtains this fragment through newInstance with the record from its intent and keeps it in a field, so it holds an object it could ask, but onInitResponse tells nobody except the adapter. A host that wants the project information in its own views would have to load it again. A nested OnProjectInfoListener interface with a setter gives it a signal. The callback carries both the followed record and the loaded response, so a host with several such fragments can tell which project an answer belongs to.

I consider two other ways to reach the host. The class comment contrasts this fragment with CenterProjectTrackFragment, which has an EventBus subscription, so posting an event is an obvious candidate. An event goes to every subscriber, though, and each would have to sort out whether the project is theirs, while here there is exactly one host with a direct reference. The other way is to test whether getActivity() implements the interface. That needs no setter, but it forces the activity itself to be the receiver and gives no natural moment for a request that comes late. A setter fits how the host already holds the fragment.

The setter has the same ordering problem as the adapter, so it gets the same treatment. If a host registers before loading, the setter finds no stored response and stays silent, and onInitResponse makes the call later. If it registers afterwards, the setter makes the call at once with what is stored. Both paths go through one private method, notifyProjectInfo, which checks that there is a listener and a response. Passing null takes the listener away, and the same check covers that.

Within onInitResponse the adapter is bound first and the listener told second, so a host reacting to the callback finds the list already supplied if there is an adapter. createAdapter deliberately does not call the listener: a new adapter is no news to a host that has been told already. A repeated init response does call it again, because the information may have changed. A null response still goes to an existing adapter exactly as it does now, but is not announced to the host, since there is nothing in it to show.

The lifetime of the listener needs care, because it will usually be the activity or something that refers to it. I clear it in onDestroy, so an answer that comes in after the fragment is gone does not call into a finished screen. The existing adapter call is left as it is in that situation. Hosts that never set a listener see no callback, and newInstance keeps its signature and its bundle, so the current caller compiles and behaves as before.

One point still has to be checked: bindProjectInfo will now sometimes run inside createAdapter, before the adapter is handed to the list. An adapter that only stores the data and signals a change copes with that, and this one probably does, but its code should be read with that in mind. I also assume that the response, the adapter creation and the setter all run on the main thread, as is usual for fragments, so I add no locking. The class comment describes the old one-way delivery and has to follow the new behaviour.

Tests should pin down the orders. Response before adapter must not throw and must leave the new adapter bound; adapter before response must bind once, when the response arrives. A second createAdapter call must bind the stored response to the second adapter. For the host, a listener set before loading gets one call on the response, one set after loading gets one call immediately, and one that was cleared or outlived by onDestroy gets none.

@@ -1,9 +1,10 @@
 /*
  * Shows a followed project's basic information together with its tracking records. Both are
  * fetched with the projecttype and id of the BusinessMyFollowVO argument. The init request loads
- * the basic info, which onInitResponse hands to the adapter; the list request fills the same
- * adapter with track rows. createAdapter saves the adapter instance so the init response can reach
- * it. Unlike CenterProjectTrackFragment, this class has no EventBus subscription.
+ * the basic info, which onInitResponse hands to the adapter and to the host's listener, if there is
+ * one; the list request fills the same adapter with track rows. createAdapter saves the adapter
+ * instance so the init response can reach it, and binds basic info that has been loaded already.
+ * Unlike CenterProjectTrackFragment, this class has no EventBus subscription.
  */
 package cn.renvetia.function.business;
 
@@ -31,6 +32,17 @@
     private static String itemKey = "item";
     private static String voKey = "vo";
     BusinessMyFollowVO followVo;
+    private OnProjectInfoListener projectInfoListener;
+
+    /**
+     * Lets the host of this fragment use the project's basic information outside the list.
+     */
+    public interface OnProjectInfoListener {
+        /**
+         * Called for every loaded basic info response, after the list's adapter has received it.
+         */
+        void onProjectInfoLoaded(BusinessMyFollowVO project, EnterpriseProjectBasicInfoResponse info);
+    }
 
     /**
      * The record is required, because onPreCreate reads it and both requests dereference it.
@@ -41,6 +53,15 @@
         b.putParcelable(voKey, vo);
         fragment.setArguments(b);
         return fragment;
+    }
+
+    /**
+     * Sets the listener for the basic information; null removes it. If the information is loaded
+     * already, the listener is called at once.
+     */
+    public void setOnProjectInfoListener(OnProjectInfoListener listener) {
+        projectInfoListener = listener;
+        notifyProjectInfo();
     }
 
     @Override
@@ -68,8 +89,17 @@
     @Override
     protected void onInitResponse(ResponseContent response) {
         basicInfoResponse = (EnterpriseProjectBasicInfoResponse) response;
-        // trackAdapter must already be set by createAdapter, or this call hits a null reference.
-        trackAdapter.bindProjectInfo(basicInfoResponse);
+        // Without an adapter the response stays in its field, and createAdapter binds it later.
+        if (trackAdapter != null) {
+            trackAdapter.bindProjectInfo(basicInfoResponse);
+        }
+        notifyProjectInfo();
+    }
+
+    private void notifyProjectInfo() {
+        if (projectInfoListener != null && basicInfoResponse != null) {
+            projectInfoListener.onProjectInfoLoaded(followVo, basicInfoResponse);
+        }
     }
 
     @Override
@@ -91,6 +121,10 @@
     @Override
     public BaseRecyclerAdapter createAdapter() {
         trackAdapter = new ProjectTrackAdapter(getActivity());
+        // The init response may have arrived before this adapter was created.
+        if (basicInfoResponse != null) {
+            trackAdapter.bindProjectInfo(basicInfoResponse);
+        }
         return trackAdapter;
     }
 
@@ -99,4 +133,11 @@
         trackListResponse = (EnterpriseProjectTrackListResponse) response;
         return trackListResponse.getList();
     }
+
+    @Override
+    public void onDestroy() {
+        // A late init response must not call back into a host that is already gone.
+        projectInfoListener = null;
+        super.onDestroy();
+    }
 }
